The toning panel can only be reset as a whole. If a user has tuned several filters and wants just one of them back at its default, the reset button throws away all the others too, and the only alternative is to drag the bar back by hand.

Please let a long press on the reset button restore only the currently selected filter, leave the other five values alone, apply the result to the picture and update the bar. If that filter is already at its default, nothing should be applied. A normal tap must keep resetting everything.

Reset is all or nothing today. The click handler calls clearParams(), which by its comment swaps in a default EditParams that is not seeded from editEntity, then passes editParams to applyFilterParam with true and calls initSeekBar(). Only initSeekBar() in that path looks at selectedFilter, to pick the value the bar shows, so the filter the user is working on makes no difference to what is lost.

The cost shows with two adjusted filters. Suppose brightness is stored as 30 and contrast as 70, with Contrast selected. Tapping reset_btn replaces the whole EditParams, so the contrast of 70 goes, but so does the brightness of 30. If the user only disliked the contrast, they must then find 30 again on the bar by eye.

The data needed for a narrower reset already exists. Each filter has its own field, as the assignments in saveProgress show, and a new EditParams() carries the default for every field. Copying one field from a new EditParams into the current one is therefore the whole operation. I prefer that to writing a literal 50. The comment in initViews gives 50 as the bar's default, so the field defaults are probably 50 as well, but taking them from EditParams keeps the single-filter reset in line with the full reset even if one field differs.

For the trigger I choose a long press on reset_btn. It needs no new view, layout or string, and it sits on the control that already means reset. A long press on a filter row would also make sense, but it depends on what ToningAdapter offers for long clicks, which would have to be checked first. A second button would need layout work for what is a secondary action. The long press is less easy to discover, and I accept that, because the tap keeps its present meaning.

The handler has to return true in every case. If it returned false, Android would still deliver the ordinary click when the finger lifts, and onResetClick would wipe all six values right after the single one had been restored. This matters most when the selected filter is already at its default, because the user would then see the other adjustments vanish for no apparent reason.

That unchanged case also decides when to call applyFilterParam. Passing true there probably records a draft step, as it does for a normal save, so sending identical parameters would record a step that changes nothing. I compare the stored value with the default and only write and apply when they differ. The full reset applies unconditionally today, and I leave that alone because nobody asks for it to change.

I call initSeekBar() whether or not the value differed. When it did, the bar has to move to the restored value. When it did not, the call simply sets the bar to what is stored, which is harmless and also corrects a bar that has drifted from the stored value. That can probably happen when no media is available, since editParams then seems to return a new object on each access. In that situation the comparison finds equal values, so the callback is not called either.

The new handler must read one filter's field and write one filter's field. The reading half is currently the when block in initSeekBar, and the writing half is the one in saveProgress. Adding a third and fourth copy of that mapping would be the easy way to get Whiteness wrong, because it is backed by temperature and not by a field of its own name. I therefore move the two mappings into a pair of private functions, readProgress and writeProgress, and let initSeekBar, saveProgress and the long-press handler share them.

This must not alter the existing paths. If Sharpen is selected and the bar is released at 65, saveProgress sets sharpness to 65 today. Afterwards it calls writeProgress with Sharpen and 65, which sets the same field to the same number, and the applyFilterParam call and the hiding of seekbar_text follow as before. If Whiteness is stored as 80, initSeekBar sets the bar from temperature, and so to 80, both now and afterwards.

Going back to the first example, a long press with brightness at 30 and contrast at 70 reads the default contrast, say 50, and finds that it differs from 70. It then writes 50 into contrast, calls applyFilterParam once with true, and moves the bar to 50. Brightness is still 30, because the same EditParams instance stays in use. A second long press finds 50 equal to 50 and applies nothing.

Callers need no adjustment. PictureEditConsoleAdapter creates the fragment with newInstance, calls clearParams() and hands over its callback through setMBackCall, and none of those signatures change. Both mapping functions and the handler are private, so nothing new is exposed. The file's header comment should mention the two reset gestures, since it describes how the panel behaves.

A test should use a fake EditCallback with a media item and set different values for two filters. It should long-press reset_btn and check that only the selected field returns to the value in a new EditParams, that the callback receives exactly one call with true, and that the bar matches. A second long press should produce no further call, and a plain tap should still restore every field. I would repeat the single-filter check with Whiteness selected, because its field name is the one that is easy to mix up.

@@ -2,6 +2,8 @@
  * Runs the toning panel: a list of six adjustment filters above one seek bar. Tapping a filter
  * loads that filter's stored value into the bar. Dragging shows a formatted label. Releasing the
  * bar writes the progress into the EditParams for the current media and sends it to the callback.
+ * Tapping reset puts all six filters back to their defaults; long-pressing it does so only for the
+ * selected filter.
  * Params are cached per media id and seeded from the media's edit entity on first use.
  * setMBackCall must be called before the views are set up; without a callback every read gets a
  * fresh EditParams and no change is kept or applied.
@@ -75,16 +77,8 @@
      * 同步 seekbar
      */
     fun initSeekBar(createDraft: Boolean = false) {
-        // Each filter reads its own field; Whiteness is backed by temperature.
         val param = editParams
-        when (selectedFilter) {
-            is ToningFilter.Brightness -> filter_seekbar.setProgress(param.brightness)
-            is ToningFilter.Contrast -> filter_seekbar.setProgress(param.contrast)
-            is ToningFilter.Saturation -> filter_seekbar.setProgress(param.saturation)
-            is ToningFilter.Sharpen -> filter_seekbar.setProgress(param.sharpness)
-            is ToningFilter.Whiteness -> filter_seekbar.setProgress(param.temperature)
-            is ToningFilter.Vignette -> filter_seekbar.setProgress(param.vignette)
-        }
+        filter_seekbar.setProgress(readProgress(param, selectedFilter))
         // Only the first sync from initViews pushes the params to the callback, and it passes
         // false, while reset and save pass true.
         if (createDraft) {
@@ -120,6 +114,7 @@
             }
         })
         reset_btn.setOnClickListener(this::onResetClick)
+        reset_btn.setOnLongClickListener(this::onResetLongClick)
 
         // The default of 50 is set before the first sync so the bar has it when initSeekBar sets
         // the stored value.
@@ -140,6 +135,23 @@
     }
 
     /**
+     * Puts only the selected filter back to its default; the other five keep their values.
+     * Always returns true, so the full reset of a plain tap does not follow the long press.
+     * @param view View
+     */
+    private fun onResetLongClick(view: View): Boolean {
+        val param = editParams
+        val default = readProgress(EditParams(), selectedFilter)
+        // A filter already at its default has nothing to restore, so the callback is not called.
+        if (readProgress(param, selectedFilter) != default) {
+            writeProgress(param, selectedFilter, default)
+            mBackCall?.applyFilterParam(param, true)
+        }
+        initSeekBar()
+        return true
+    }
+
+    /**
      * Leaves a fresh default entry for the current media; with no media, nothing changes.
      */
     fun clearParams() {
@@ -147,6 +159,32 @@
         if (media != null) {
             paramsByMedia.remove(media.id)
             paramsByMedia[media.id] = EditParams()
+        }
+    }
+
+    /**
+     * Each filter reads its own field; Whiteness is backed by temperature.
+     */
+    private fun readProgress(param: EditParams, filter: ToningFilter): Int = when (filter) {
+        is ToningFilter.Brightness -> param.brightness
+        is ToningFilter.Contrast -> param.contrast
+        is ToningFilter.Saturation -> param.saturation
+        is ToningFilter.Sharpen -> param.sharpness
+        is ToningFilter.Whiteness -> param.temperature
+        is ToningFilter.Vignette -> param.vignette
+    }
+
+    /**
+     * Writes the same field that readProgress reads for the given filter.
+     */
+    private fun writeProgress(param: EditParams, filter: ToningFilter, progress: Int) {
+        when (filter) {
+            is ToningFilter.Brightness -> param.brightness = progress
+            is ToningFilter.Contrast -> param.contrast = progress
+            is ToningFilter.Saturation -> param.saturation = progress
+            is ToningFilter.Sharpen -> param.sharpness = progress
+            is ToningFilter.Whiteness -> param.temperature = progress
+            is ToningFilter.Vignette -> param.vignette = progress
         }
     }
 
@@ -197,26 +235,7 @@
      */
     private fun saveProgress(bar: SeekBar) {
         val param = editParams
-        when (selectedFilter) {
-            is ToningFilter.Brightness -> {
-                param.brightness = bar.progress
-            }
-            is ToningFilter.Contrast -> {
-                param.contrast = bar.progress
-            }
-            is ToningFilter.Saturation -> {
-                param.saturation = bar.progress
-            }
-            is ToningFilter.Sharpen -> {
-                param.sharpness = bar.progress
-            }
-            is ToningFilter.Whiteness -> {
-                param.temperature = bar.progress
-            }
-            is ToningFilter.Vignette -> {
-                param.vignette = bar.progress
-            }
-        }
+        writeProgress(param, selectedFilter, bar.progress)
 
         mBackCall?.applyFilterParam(param, true)
         seekbar_text.visibility = View.GONE
